Area names for a video's content area are resolved by two near-identical chains of case-insensitive string checks, one for the area name and one for the region name. A code that comes with stray whitespace, such as " tw" or "cn ", matches nothing and shows as an empty name. Adding another area means editing both chains and keeping them in step. The known codes and their two resource names should be kept in one place. Lookups should ignore surrounding whitespace and case. There should also be a way to ask whether the area is a known one, and whether it equals a given region code.

Today the class keeps one raw `area` string and resolves it in two methods. `getAreaStr` checks `"cn".equalsIgnoreCase(area)` and then `"tw".equalsIgnoreCase(area)`. It loads the resource named "cn" or "tw" through `ResourceUtils.getStringId` and `CardRuntime.getContext().getString`. `getRegionStr` repeats the same chain and differs only in the resource for tw, which is "tw_region". Any other code, including null, falls through to "".

The weakness is structural. The mapping from code to resource names is spread over two parallel if/else chains. Adding a third area means touching both, and nothing stops them drifting apart. Matching is also brittle. `equalsIgnoreCase` handles case but not whitespace, so a server value like " tw" resolves to "" in both methods even though the intent is plain. Callers also have no way to ask whether a code is one this class understands. The buy info compares the raw code with the runtime region, and it has to repeat its own case handling to do so.

I want one table that lists each known code with the resource name for the area and the one for the region. It will be a small static `String[][]` with named column indexes, which fits the file's plain style better than an enum or a map. Static fields do not take part in serialization, but the class declares no serialVersionUID, so the added public methods change the computed one and the Serializable form of the class does change. Both public getters then pick a column from the entry that matches, through one private lookup. The `CardRuntime`/`ResourceUtils` call appears once. The resource names stay exactly "cn", "tw" and "tw_region", so no new resources are needed and nothing can look up a name that does not exist.

Normalization happens only at lookup time. The stored `area` field stays raw. I considered trimming and lower-casing inside `parse`, and in the Parcel constructor, but I rejected it. The buy info compares the raw field with the runtime region, so rewriting the stored value would quietly change that comparison. It would also change what goes into a Parcel or a serialized object. Keeping the field untouched means `writeToParcel`, the Parcel constructor, `parse` and `toString` behave as before. A new public `getNormalizedArea` returns the trimmed, lower-cased code, or "" for null, and the table lookup and the new matching helper both use it.

For lower-casing I use `toLowerCase(Locale.US)`. A default-locale conversion would break on Turkish devices, where "I" lowers to a dotless i. The old `equalsIgnoreCase` did not depend on locale, and this keeps that. It needs a `java.util.Locale` import.

Two small public helpers round this out. `isKnownArea` says whether the code has an entry in the table. `matchesArea(String)` compares the normalized code with another code normalized the same way. It returns false when the other code is null or when this area normalizes to "". That last rule keeps an empty or missing area from ever matching an empty region. It fits the `parse` comment, which says a missing key gives "" and matches no region. The buy info can move to `matchesArea` later. It does not have to, since its current code keeps compiling and behaving the same.

Edge cases. A null `area`, which a Parcel can produce through `readString`, normalizes to "". It finds no table entry and yields "" from both getters, as `equalsIgnoreCase(null)` did. An empty string acts the same way. Mixed case such as "Tw" still resolves as before. An unknown code such as "hk" still gives "". If the resource lookup itself fails, the behavior is unchanged, because the same calls are made with the same names.

Two examples. With `area` set to "CN", the old chain matches "cn" in both methods and returns the cn string. The new code normalizes to "cn", finds the first row and returns the cn string for both columns, so the result is the same. With `area` set to " tw", the old code returns "" from both methods because neither comparison tolerates the leading space. The new code normalizes to "tw" and finds the second row. `getAreaStr` returns the string for "tw" and `getRegionStr` returns the string for "tw_region". `isKnownArea()` is true, and `matchesArea("TW")` is true.

The only change a caller sees is that codes with surrounding whitespace now resolve to a name. That is the point of the task, so I will state it in the getter comments. Both getter comments need rewording anyway. The phrase "compares the code ignoring case" no longer tells the whole story, and "same as getAreaStr except" is better put in terms of the table's region column.

A test should pin down several things. "cn" and "CN" give the cn name from both getters. "tw" gives "tw" from `getAreaStr` and "tw_region" from `getRegionStr`. Padded and mixed-case codes resolve the same way. Null, "" and "hk" give "" and are not known. `matchesArea` is false for a null argument and for an empty area on both sides. A Parcel round trip keeps the raw string exactly, whitespace included, so that the raw field the buy info compares is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.velreren.basecard.common.statics.CardRuntime;
@@ -16,6 +17,18 @@
 
 public class CardVideoContentArea implements Parcelable,Serializable {
     public String area;
+
+    /**
+     * Known area codes in lower case, each with the string resource name used by getAreaStr and
+     * the one used by getRegionStr.
+     */
+    private static final String[][] KNOWN_AREAS = {
+            {"cn", "cn", "cn"},
+            {"tw", "tw", "tw_region"},
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_AREA_RES = 1;
+    private static final int COLUMN_REGION_RES = 2;
 
     @Override
     public String toString() {
@@ -35,31 +48,67 @@
     }
 
     /**
-     * Compares the code ignoring case; any code other than cn or tw returns "".
+     * Looks the code up in KNOWN_AREAS ignoring case and surrounding whitespace; an unknown or
+     * missing code returns "".
      */
     public String getAreaStr() {
-        String areaStr = "";
-        if ("cn".equalsIgnoreCase(area)) {
-            areaStr = CardRuntime.getContext().getString(ResourceUtils.getStringId("cn"));
-        } else if ("tw".equalsIgnoreCase(area)) {
-            areaStr = CardRuntime.getContext().getString(ResourceUtils.getStringId("tw"));
-        }
-
-        return areaStr;
+        return lookupName(COLUMN_AREA_RES);
     }
 
     /**
-     * Same as getAreaStr except that "tw" uses the "tw_region" resource instead of "tw".
+     * Same lookup as getAreaStr but takes the region resource of the entry, so "tw" uses the
+     * "tw_region" resource instead of "tw".
      */
     public String getRegionStr() {
-        String regionStr = "";
-        if ("cn".equalsIgnoreCase(area)) {
-            regionStr = CardRuntime.getContext().getString(ResourceUtils.getStringId("cn"));
-        } else if ("tw".equalsIgnoreCase(area)) {
-            regionStr = CardRuntime.getContext().getString(ResourceUtils.getStringId("tw_region"));
+        return lookupName(COLUMN_REGION_RES);
+    }
+
+    /**
+     * Returns the code trimmed and in lower case, or "" when there is none. The stored area is
+     * left as it was read.
+     */
+    public String getNormalizedArea() {
+        if (area == null) {
+            return "";
         }
+        return area.trim().toLowerCase(Locale.US);
+    }
 
-        return regionStr;
+    /**
+     * Whether the code is one of KNOWN_AREAS, ignoring case and surrounding whitespace.
+     */
+    public boolean isKnownArea() {
+        return findKnownArea() != null;
+    }
+
+    /**
+     * Compares the code with another one, both trimmed and ignoring case; an empty area never
+     * matches.
+     */
+    public boolean matchesArea(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = getNormalizedArea();
+        return normalized.length() > 0 && normalized.equals(code.trim().toLowerCase(Locale.US));
+    }
+
+    private String[] findKnownArea() {
+        String normalized = getNormalizedArea();
+        for (String[] known : KNOWN_AREAS) {
+            if (known[COLUMN_CODE].equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private String lookupName(int column) {
+        String[] known = findKnownArea();
+        if (known == null) {
+            return "";
+        }
+        return CardRuntime.getContext().getString(ResourceUtils.getStringId(known[column]));
     }
 
     @Override
